The channel grid can lose channels without telling the user. When it shows only part of the channels, a drop saves just the visible ones as the whole order, and any favourite outside the grid disappears. Ticking a channel that the known order does not contain has no lasting effect either, because it is dropped again before the favourites are saved.

Reordering or ticking should never lose anything. Channels outside the grid should keep their place in the saved order, all favourites should survive, and a channel unknown to the order should settle beside its neighbours. A drop on a complete grid must save the same order as today.

The adapter works with three lists: the channels in the grid, the favourites in selectedChaine, and the full order in listAllChaine. The loss comes from treating the first as if it were always the third. In drop, getItems() goes straight to saveToFavoriteOrder and is then copied over listAllChaine, so whatever the grid happens to show becomes the entire known order, both in memory and in what is saved.

The favourites suffer from the same assumption. setSelectedOrder builds fvs only from entries of the list it is given, then replaces selectedChaine with it. Its own comment says that a favourite missing from the given list is dropped. That is harmless when the given list is complete, but both drop and setSelected save selectedChaine right afterwards, so a gap in the order turns into a deleted favourite.

A partial grid is a normal situation rather than a theoretical one. MonProgrammeTvFragment calls setData with a list, a favourites list and a condition that starts with the genre filter id being 0. Probably that condition turns dragging off under a genre filter, which would hide the drop problem in that mode, but the adapter should not depend on its caller for that. Toggling has no such check in setSelected, so it has to be right in every mode.

A drop shows the first case. Suppose the full order is [A, B, C, D, E], the grid shows B and D, the favourites are [A, B, D], and the user drags D in front of B. Today the saved order is [D, B], listAllChaine becomes the same two channels, and the favourites become [D, B]. A is no longer a favourite, and the places of A, C and E are forgotten for the next toggle.

What I want there is [A, D, C, B, E]. The shown channels hold the second and fourth places in the full order, and the drop only decides which of them sits in which of those two places. The favourites then sort to [A, D, B]. This respects what the user did with the visible items and says nothing about the invisible ones, which is all a drag on a partial grid can mean.

A toggle shows the second case. Take a full order of [A, B, C], a grid of [A, X, B] and favourites [A], and tick X. Today X joins selectedChaine, then setSelectedOrder(listAllChaine) rebuilds the list without it and [A] is saved, so the tick does not last. With the new lines the order first becomes [A, X, B, C], because X follows A in the grid, and the saved favourites are [A, X].

The toggle must not adopt the grid order, though. The simplest fix would be to run the same rearrangement in both places, but ticking a channel is not a statement about order, and the grid could be sorted differently from the stored order. So I keep two separate operations: addMissing only inserts channels the order does not know and leaves the known ones in their sequence, while arrangeShown also moves the shown ones. setSelected uses the first, drop uses the second.

I also consider simply appending unknown channels at the end. It is shorter, but in the toggle example it would give [A, B, C, X], and X would land far from where the user sees it. Placing a channel right after its grid predecessor costs one small helper, findPlace. The only awkward position is the first one, which has no predecessor; there I use the place of the first following neighbour the order knows, and the end if it knows none.

The same insertion rule suits the favourites. In setSelectedOrder, after collecting the favourites found in the given list, I call addMissing with the current selectedChaine as the neighbours. Favourites [D, X, A] against [A, B, C, D] first give [A, D], and X, which follows D today, goes back in after it, for [A, D, X]. The method is public, so this changes its result for any outside caller whose list is incomplete; that is the wanted effect, and the comment must stop promising the opposite.

A complete grid must behave as it does now. When every known channel is shown, each entry that arrangeShown visits is a shown one, so the output is taken from the grid iterator from start to finish and equals getItems(). An empty known order works too: the first channel finds no neighbour and goes at the end of an empty list, each later one follows its predecessor, and the result is again the grid.

Duplicates deserve a thought because the slots and the grid are counted separately. If the known order held a channel twice, there would be more slots than shown channels, so I check hasNext before taking one. If the grid held one twice, there would be fewer slots, and the loop at the end appends what is left instead of losing it. Neither should arise in practice, but a change meant to stop losses should not bring in a new one.

Aliasing matters as well. The first listAllChaine comes directly from BDDManager, and I do not know whether that list is shared, so inserting into it could leak changes elsewhere. addMissing copies its input before touching it, and arrangeShown fills a new list, so the field is only ever replaced. The list handed to saveToFavoriteOrder is also no longer the grid's own, and it is the same object the adapter keeps, so the saved and remembered orders cannot start out different.

The cost is more contains and indexOf calls on plain lists, quadratic in the number of channels. setSelectedOrder already searches selectedChaine for each entry, and this runs once per tap or drop, not per drawn cell, so I accept it. A hash set would be quicker but would lean on the hashCode of Chaine agreeing with its equals, which I would have to check first. I also do not save the completed order on a toggle: it stays in listAllChaine, and the next drop saves it.

Tests should pin the two examples above with their exact results, plus a drop on a complete grid that saves exactly the grid order. I would add a first-position case: with order [A, B, C, D] and grid [X, C], ticking X leads to an order of [A, B, X, C, D]. One more should start from favourites outside both the grid and the order and check that they survive a toggle and a drop. Last, the list obtained from BDDManager should be unchanged after either action.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's channels in a drag-and-drop grid where each cell can be ticked as a favourite.
- * A drop saves the new grid order as the channel order and also as the full order kept in
- * listAllChaine. It then sorts the favourites to match that order and saves them. Toggling a
+ * The grid may show only part of the channels. A drop rearranges the shown channels inside the
+ * full order kept in listAllChaine, leaves the others in their place and saves the result as the
+ * channel order. It then sorts the favourites to match that order and saves them. Favourites
+ * outside the grid or outside the known order are always kept. Toggling a
  * channel sorts the favourites by the last known full order and saves them as well. Drag handles
  * are hidden and drops are ignored when the adapter is set as not dragable.
  */
@@ -27,6 +29,7 @@
 import com.ldf.tele7.wrapper.ChaineWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MesChainesDragNDropAdapter extends BaseDynamicGridAdapter<Chaine> {
@@ -37,6 +40,10 @@
 	 * own list and no longer the list passed to the constructor or setData.
 	 */
 	private List<Chaine> selectedChaine;
+	/**
+	 * Full channel order, including the channels that the grid is not showing. It is replaced by a
+	 * new list on each change and never altered in place, as the first one belongs to BDDManager.
+	 */
 	private List<Chaine> listAllChaine;
 	private boolean dragable = true;
 	private Context context;
@@ -51,7 +58,8 @@
 		context = frag.getActivity();
 		inflater = LayoutInflater.from(context);
 
-		// Full channel order, from the database then from each drop, used to reorder favourites after a toggle.
+		// Starts from the database order. Each drop then rearranges the shown channels in it, and
+		// shown channels that it does not know yet are added on the first toggle or drop.
 		listAllChaine = BDDManager.getInstance().getOrderChaine();
 		this.notifyDataSetChanged();
 	}
@@ -59,12 +67,12 @@
 	public void drop() {
 
 		if (dragable) {
-			// Saves the order before copying it, then reorders and saves the favourites, so both
-			// stored lists follow the dropped arrangement.
-			FavoriteManager.saveToFavoriteOrder(context, getItems());
-			listAllChaine = new ArrayList<Chaine>(getItems());
-
-			setSelectedOrder(getItems());
+			// Saves the full order and not only the shown part, then reorders and saves the
+			// favourites, so both stored lists follow the dropped arrangement.
+			listAllChaine = arrangeShown(listAllChaine, getItems());
+			FavoriteManager.saveToFavoriteOrder(context, listAllChaine);
+
+			setSelectedOrder(listAllChaine);
 
 			FavoriteManager.saveToFavoriteChaine(context,
 					selectedChaine);
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * Replaces the channels, the favourites and the drag mode together, then redraws once.
+	 * Replaces the channels, the favourites and the drag mode together, then redraws once. The
+	 * channels may be only part of the full order, which is left as it is.
 	 */
 	public void setData(List<Chaine> chaines, List<Chaine> favs,
 			boolean dragable) {
@@ -136,7 +145,9 @@
 
 	/**
 	 * Toggles the channel in or out of the favourites. The list is then sorted by the full order
-	 * and saved, so a newly added favourite takes its place in that order instead of the end.
+	 * and saved, so a newly added favourite takes its place in that order instead of the end. A
+	 * shown channel that the full order does not know is first added to it, next to its neighbour
+	 * in the grid.
 	 */
 	public void setSelected(Chaine chaine) {
 		if ((selectedChaine.contains(chaine)))
@@ -146,6 +157,8 @@
 
 		this.notifyDataSetChanged();
 
+		// Only adds what is missing: a toggle must not change the order of the known channels.
+		listAllChaine = addMissing(listAllChaine, getItems());
 		setSelectedOrder(listAllChaine);
 
 		FavoriteManager.saveToFavoriteChaine(context,
@@ -154,8 +167,9 @@
 	}
 
 	/**
-	 * Keeps only the favourites, in the order of the given list. Favourites [D, A] with order [A,
-	 * B, C, D] become [A, D]. A favourite missing from the given list is dropped.
+	 * Sorts the favourites in the order of the given list. Favourites [D, A] with order [A, B, C,
+	 * D] become [A, D]. A favourite missing from the given list is kept, right after the favourite
+	 * it follows today: [D, X, A] with the same order become [A, D, X].
 	 */
 	public void setSelectedOrder(List<Chaine> chaines) {
 		List<Chaine> fvs = new ArrayList<Chaine>();
@@ -163,6 +177,62 @@
 			if ((selectedChaine.contains(chaine)))
 				fvs.add(chaine);
 		}
-		selectedChaine = fvs;
+		selectedChaine = addMissing(fvs, selectedChaine);
+	}
+
+	/**
+	 * Returns the order with the shown channels rearranged as they are in the grid. They share the
+	 * places they already hold, and the other channels do not move. Order [A, B, C, D, E] with
+	 * [D, B] shown becomes [A, D, C, B, E]. When every channel is shown, the result is the grid.
+	 */
+	private static List<Chaine> arrangeShown(List<Chaine> order,
+			List<Chaine> shown) {
+		List<Chaine> arranged = new ArrayList<Chaine>();
+		Iterator<Chaine> remaining = shown.iterator();
+		for (Chaine chaine : addMissing(order, shown)) {
+			if (!shown.contains(chaine)) {
+				arranged.add(chaine);
+			} else if (remaining.hasNext()) {
+				arranged.add(remaining.next());
+			}
+		}
+		// Something is left only if the grid holds the same channel twice.
+		while (remaining.hasNext()) {
+			arranged.add(remaining.next());
+		}
+		return arranged;
+	}
+
+	/**
+	 * Returns a copy of the order completed with the neighbours it does not contain. The channels
+	 * already in the order keep their sequence.
+	 */
+	private static List<Chaine> addMissing(List<Chaine> order,
+			List<Chaine> neighbours) {
+		List<Chaine> completed = new ArrayList<Chaine>(order);
+		for (int i = 0; i < neighbours.size(); i++) {
+			Chaine chaine = neighbours.get(i);
+			if (!completed.contains(chaine))
+				completed.add(findPlace(completed, neighbours, i), chaine);
+		}
+		return completed;
+	}
+
+	/**
+	 * Gives the index at which the neighbour at the given position goes into the order: right after
+	 * the one before it. The first neighbour goes before the next one that the order contains, or
+	 * at the end if there is none.
+	 */
+	private static int findPlace(List<Chaine> order, List<Chaine> neighbours,
+			int position) {
+		if (position > 0)
+			return order.indexOf(neighbours.get(position - 1)) + 1;
+
+		for (int i = 1; i < neighbours.size(); i++) {
+			int index = order.indexOf(neighbours.get(i));
+			if (index >= 0)
+				return index;
+		}
+		return order.size();
 	}
 }
